The wait helpers in the account-flow tests can be satisfied by something an earlier step left on screen. The dialog wait takes any showing MaterialDialog, so a dialog that stays open after it is answered passes for the next step's dialog. The snackbar wait takes any snackbar with the right text, so a message still shown from before passes for one the step never caused. Each wait should only accept a dialog or snackbar that appeared since the test last handled one. The tests should also cover a repeated bad login and the unknown-account reset prompt's text.

Every journey in these tests goes the same way. It performs a click, then waits for a dialog, a snackbar or a started activity, and then asserts on it. Each wait is only as good as its condition. Two of those conditions cannot tell what the step just caused from what was already on screen.

`dialogShown()` waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` and `isShowing()`, then returns it. Nothing ties the result to the click just made. If the dialog answered in the previous step is still the latest one and still open, the wait succeeds at once. For example, it could be kept open until its request returns. In `forgotPassword` that means the unknown-number step could get the first dialog back, the one for 9120000001. Clicking its positive button would send another reset for the known number. The step that should prove the prompt appears for the unknown number proves nothing. The test never asserts the second dialog's content, so a stale dialog would not even show up as a wrong text.

`waitForSnack` has the same weakness. It idles the main looper in 100 ms steps until `snacks(a).contains(text)`, and then idles another 500 ms. `snacks` collects every `TextView` under the decor view with the id `snackbar_text`. So if a snackbar with the same text is still showing from an earlier step, the wait returns on the first pass. Today no test waits twice for the same text, so this has not bitten yet. But it is exactly the case a user meets: entering a bad user name twice should show the message twice. As the helper stands, a second `waitForSnack(login, "لطفا شماره یا ایمیل خود را درست وارد کنید")` after a second click would pass even if the second click showed nothing.

One fix would be to snapshot the dialogs and snackbars before each action and compare afterwards. That would mean changing every call site to take the snapshot before the click. It also gets the order wrong for validation messages that the click handler probably shows synchronously. Any snapshot taken inside the helper after the click would already include the new snackbar, and the wait would hang. The simpler rule is to remember what the tests have already handled. Each answered dialog and each matched snackbar view is recorded. A wait then accepts only one that is not in that record. A new `Snackbar` inflates its own view, and a new `MaterialDialog` is its own object. So identity is enough to tell fresh from stale, and View's default `equals` is identity, so a plain `List.contains` works.

For dialogs, I keep a static `answered` field. `dialogShown()` requires the latest dialog to be a `MaterialDialog`, to be showing, and to differ from `answered`. It then stores the dialog it returns. For snackbars, I keep a static list of seen snackbar views. I split `snacks` into a helper that returns the `snackbar_text` views themselves, and `snacks` maps those to their texts. That way `registerRefusals`, which asserts `snacks(register).size()` is 1, still counts exactly what it counts today. `waitForSnack` finds the first snackbar view with the text that is not already seen. It captures that view inside the lambda through a one-element array, records it, and keeps the existing 500 ms settle afterwards.

Both records are static, because the helpers are static. So `setUp` has to clear them after `AppDriver.begin()`. Otherwise a dialog or view from an earlier test would sit in the record. That would be harmless for identity checks against fresh objects, but it would keep dead activities' views alive and make the state confusing.

Order matters for the snackbar record. A message can be waited for only once per view. That is what I want, but it changes what `waitForSnack` accepts. No existing test waits twice for the same text in the same step, so no current test loses its pass. Still, each existing wait now actually requires the snackbar to be new since the last wait.

To pin the behaviour down, I add two checks. In `logInRefusesBadOrUnknownAccounts`, the login button is clicked a second time with "user@example" still typed, and the test waits again for the input message. Under the present lines, that second wait returns on the leftover snackbar. Under the new ones, it needs a snackbar view shown after the first was recorded. In `forgotPassword`, the unknown-number dialog is now kept in a variable, and its content is asserted as `R.string.forget_pass_text` formatted with the number without its leading zero. That matches how the first dialog in the same test is checked with "9120000001" for the input "09120000001". Only then is its positive button clicked.

Take the example inputs. In `forgotPassword` with `unknown` of, say, "09351234567", the present helper could return the earlier dialog whose text names 9120000001. The new helper waits for a different dialog, and the added assertion expects the text for "9351234567". In the repeated bad login, the present helper sees `snacks(login)` already containing the message and returns. The new one ignores the recorded view and waits for a second one.

The other waits need no change. `nextWhenStarted` already consumes each started activity through `AppDriver.next`, the drawer helper looks up rows by their title, and the image helper picks image views by their place in the layout. The comments on `dialogShown` and `waitForSnack` get a sentence saying they wait for something new, so they stay true.

@@ -55,11 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static int seq = new Random().nextInt(9000000);
+    /** The last dialog a step answered, so the next step waits for a dialog of its own. */
+    private static Dialog answered;
+    /** Snackbars steps have already waited for, so a leftover one is not taken for a new one. */
+    private static final List<View> seenSnacks = new ArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         AppDriver.begin();
+        answered = null;
+        seenSnacks.clear();
     }
 
     /** J2: a verified user logs in by phone and lands in MainActivity with the user stored. */
@@ -96,6 +102,8 @@
     public void logInRefusesBadOrUnknownAccounts() {
         NewLoginActivity login = (NewLoginActivity) AppDriver.startApp();
         type(login.binding.userName, "user@example");
+        login.binding.loginBtn.performClick();
+        waitForSnack(login, "لطفا شماره یا ایمیل خود را درست وارد کنید");
         login.binding.loginBtn.performClick();
         waitForSnack(login, "لطفا شماره یا ایمیل خود را درست وارد کنید");
 
@@ -144,7 +152,9 @@
         String unknown = newPhone();
         type(login.binding.userName, unknown);
         login.binding.resendCode.performClick();
-        dialogShown().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog again = dialogShown();
+        assertEquals(app.getString(R.string.forget_pass_text, unknown.substring(1)), again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
         waitForSnack(login, "No account for " + unknown.substring(1));
     }
 
@@ -293,26 +303,49 @@
         return AppDriver.next(from);
     }
 
+    /** Waits for a dialog shown since the last one a step answered, so one still open from before is not taken twice. */
     private static MaterialDialog dialogShown() {
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Waits for the snackbar as a user does, the clock running, so it settles in and one still shown makes way. */
+        AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest != answered && latest.isShowing();
+        });
+        answered = ShadowDialog.getLatestDialog();
+        return (MaterialDialog) answered;
+    }
+
+    /**
+     * Waits for the snackbar as a user does, the clock running, so it settles in and one still shown makes way.
+     * Only a snackbar not waited for before counts, so a leftover with the same text does not pass for a new one.
+     */
     private static void waitForSnack(Activity a, String text) {
+        TextView[] found = new TextView[1];
         AppDriver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return snacks(a).contains(text);
+            found[0] = freshSnack(a, text);
+            return found[0] != null;
         });
+        seenSnacks.add(found[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static TextView freshSnack(Activity a, String text) {
+        for (TextView v : snackViews(a)) if (!seenSnacks.contains(v) && text.equals(v.getText().toString())) return v;
+        return null;
+    }
+
+    /** The text views of the snackbars shown on the activity. */
+    private static List<TextView> snackViews(Activity a) {
+        List<View> views = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), TextView.class, views);
+        List<TextView> snacks = new ArrayList<>();
+        for (View v : views) if (v.getId() == R.id.snackbar_text) snacks.add((TextView) v);
+        return snacks;
     }
 
     /** Texts of the snackbars shown on the activity. */
     private static List<String> snacks(Activity a) {
-        List<View> views = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), TextView.class, views);
         List<String> texts = new ArrayList<>();
-        for (View v : views) if (v.getId() == R.id.snackbar_text) texts.add(((TextView) v).getText().toString());
+        for (TextView v : snackViews(a)) texts.add(v.getText().toString());
         return texts;
     }
 
